The error screen's rules are spread over bare integers. The codes in actionRequired are interpreted once to label the button and again, separately, to choose the operation a tap sends. The errorType rules sit in a long branch that mixes visibility, info text and labelling. Nothing keeps the label and the operation in step, so a new or changed code can leave a button that says one thing and does another. Each action code and each error type should be described in exactly one place, with everything the screen shows and sends today staying the same.

The screen is driven by two integers on ErrorReport. errorType decides which areas are visible and what the info text says, and actionRequired decides what the button is called and what a tap does. Both are compared with plain literals, and actionRequired is compared in two functions that know nothing of each other.

The first of these is bindActionLabel, which maps 0, 1, 2 and 4 to string resources. The second is onResetClicked, which maps 0, 1 and 2 to operation names and 4 to setting factoryResetEnabled. The only link between them is a comment saying that the codes are the same. If someone adds a code to one function and forgets the other, or swaps two numbers, the code still compiles. The button can then be labelled as a restart while the tap sends "factoryReset". On a screen that can reset a physical device, that is the mismatch I most want to make hard to write.

The errorType branch has a milder form of the same problem. Each case sets some subset of infoVisible, secondaryVisible, errorInfo and the action label, in varying order. To find out how type 4 differs from type 2, I have to compare two blocks statement by statement. The facts themselves are a small table, so I want them written as one.

I therefore use two private enums. RequiredAction holds the code, the label resource and the operation name for each action. ErrorLayout holds, for each error type, the two visibilities, whether the action label is shown, and where the info text comes from. The functions then look up an entry and apply it, and they no longer contain any codes of their own.

Named integer constants would be the smaller step, and I considered them. They would make the branches easier to read, but there would still be one mapping for the label and another for the operation, so the two could still drift apart. Putting both values on one entry means that an action cannot be declared without stating its label and its operation together.

Action 4 is the odd one, because it sends no request. I give its entry, INSTALLATION_GUIDE, a null operation instead of an empty string, so a caller has to handle the difference. In onResetClicked a non-null operation goes to scheduleResetRequest, and INSTALLATION_GUIDE sets factoryResetEnabled. If an action without an operation is added later, it does nothing on a tap until someone decides what it should do, which is safer than inheriting the behaviour of code 4.

Unknown codes need care, because the present code tolerates them silently. With actionRequired 3, bindActionLabel leaves actionText alone and a tap does nothing. The lookup returns null for 3, so bindActionLabel returns early and neither branch in onResetClicked matches. An errorType outside 0 to 5 sets only the title today. I keep that by setting the title first and returning when no layout is found.

Unset fields are the other subtle point. Type 0 sets infoVisible to false and never touches secondaryVisible, while type 5 sets secondaryVisible to true and never touches infoVisible. It would be tempting to make both columns plain booleans and write false in the gaps, but the fields would then hold false where they hold null now. The data binding probably treats the two alike, but I have no need to rely on that. The visibility columns are nullable, and a null leaves the field as it is.

The info text has two sources. Types 1, 2, 4 and 5 use a string resource, with 1 and 5 sharing error_type_one_info, while type 3 uses warningText from the report itself. I model this as a nullable resource plus a showsWarningText flag. A function stored on each entry would also work, but it would hide the resource names inside lambdas and make the table harder to scan. Type 0 has neither source, so errorInfo is not written for it.

Take a report with errorType 4 and actionRequired 2. Today infoVisible and secondaryVisible become true, actionText gets factory_reset_, errorInfo gets error_type_four_info, and a tap with a network schedules "factoryReset". With the enums, ACTION_WITH_SECONDARY supplies the two true values, the label flag and the same info resource. FACTORY_RESET then supplies both the label and the operation, so the outcome is identical but the last two values come from one line.

Now take errorType 3 and actionRequired 1. Today infoVisible becomes false, errorInfo gets the warning text, and actionText is not set, yet a tap still schedules "productRestart". That is a little surprising, but it is existing behaviour and I do not want to alter it in the same step. WARNING has labelsAction left at false, and onResetClicked looks only at the action, so the result is the same. Whether a tap is reachable for that type is a question for the layout and still has to be checked.

The enums are nested in the view model and private, because they describe this screen and not the error catalogue. Nesting also keeps their names from clashing with anything else in the package. The lookup parameters are nullable integers, which accept the report's values whether or not ErrorReport declares them nullable. onResetClicked keeps its name and signature, which matters because the binding calls it directly after setRestartPending.

Some behaviour around these lines stays exactly as it is. bindErrorModel still fails on a null report, and onResetClicked still checks the network first and sets buttonEnabled when there is none. The errorConfig assertion is still evaluated only once the network check has passed. bindActionLabel can take a non-null report, because its only call comes after that assertion in bindErrorModel. The file's opening comment should also point to the two enums, since that is where a reader will now look for the rules.

Tests should pin the table down through the public fields. For each errorType from 0 to 5 and one value outside that range, they should check title, info text, both visibilities and label, including the fields that remain null. For actionRequired 0, 1 and 2 they should check that the label and the operation in the posted request belong together. Code 4 should set factoryResetEnabled without a request, and code 3 should do nothing. Those cases describe the present behaviour as well, so they can be written first and should hold both before and after the change.

@@ -2,7 +2,8 @@
  * Drives an error screen for a device read from PlatinumStore. On creation it sets the outlet
  * image from the configured outlets, then turns the first valve's error code into an ErrorReport
  * whose type and required action fill the observable title, info, visibility and button-label
- * fields. A reset tap maps the same action code to an operation name, moves resetStep to 0 and, a
+ * fields, as ErrorLayout and RequiredAction define them. A reset tap takes the operation name from
+ * the same RequiredAction entry as the button label, moves resetStep to 0 and, a
  * second later, posts a ValveResetRequest with auth headers. The response either sets resetSuccess
  * or restores step 1 with an error message. Both init steps need the store values to be present
  * already, since each uses !! on them.
@@ -141,53 +142,24 @@
         val appContext = ApplicationController.getAppContext()
         errorReport!!
         errorTitle.set(errorReport.errorHeader)
-        // The error type picks the info text and visibility; only types 2 and 4 also set the
-        // action label. Types outside 0 to 5 leave every field except the title unset. For
-        // example, type 4 shows both the info and secondary areas, and an actionRequired of 2
-        // labels the button with the factory-reset string.
-        when (errorReport.errorType) {
-            0 -> infoVisible.set(false)
-            1 -> {
-                infoVisible.set(false)
-                errorInfo.set(appContext?.getString(R.string.error_type_one_info))
-            }
-
-            2 -> {
-                infoVisible.set(true)
-                errorInfo.set(appContext?.getString(R.string.error_type_two_info))
-                bindActionLabel(errorReport)
-            }
-
-            3 -> {
-                infoVisible.set(false)
-                errorInfo.set(errorReport.warningText)
-            }
-
-            4 -> {
-                infoVisible.set(true)
-                secondaryVisible.set(true)
-                bindActionLabel(errorReport)
-                errorInfo.set(appContext?.getString(R.string.error_type_four_info))
-            }
-
-            5 -> {
-                secondaryVisible.set(true)
-                errorInfo.set(appContext?.getString(R.string.error_type_one_info))
-            }
-        }
-    }
-
-    private fun bindActionLabel(errorReport: ErrorReport?) {
-        val appContext = ApplicationController.getAppContext()
-        errorReport!!
-        // Uses the same action codes as onResetClicked; code 3 or any other value leaves
-        // actionText as it was.
-        when (errorReport.actionRequired) {
-            0 -> actionText.set(appContext?.getString(R.string.over_temp_reset))
-            1 -> actionText.set(appContext?.getString(R.string.product_restart))
-            2 -> actionText.set(appContext?.getString(R.string.factory_reset_))
-            4 -> actionText.set(appContext?.getString(R.string.installation_guide))
-        }
+        // A type without a layout leaves every field except the title unset.
+        val layout = ErrorLayout.forType(errorReport.errorType) ?: return
+        layout.infoVisible?.let { infoVisible.set(it) }
+        layout.secondaryVisible?.let { secondaryVisible.set(it) }
+        if (layout.labelsAction) {
+            bindActionLabel(errorReport)
+        }
+        if (layout.showsWarningText) {
+            errorInfo.set(errorReport.warningText)
+        } else if (layout.infoRes != null) {
+            errorInfo.set(appContext?.getString(layout.infoRes))
+        }
+    }
+
+    private fun bindActionLabel(errorReport: ErrorReport) {
+        // A code without an entry, such as 3, leaves actionText as it was.
+        val action = RequiredAction.fromCode(errorReport.actionRequired) ?: return
+        actionText.set(ApplicationController.getAppContext()?.getString(action.labelRes))
     }
 
     private fun bindOutletImage() {
@@ -211,17 +183,13 @@
         val context = ApplicationController.getInstance()
         // Without a network no request is sent and only buttonEnabled is set to true.
         if (NetworkUtils.isNetworkAvailable(context!!)) {
-            val actionTag = errorConfig!!
-                .actionRequired
-            // For example, actionRequired 1 sends "productRestart". Code 4 sends nothing and only
-            // sets factoryResetEnabled. Code 3 or any other value does nothing.
-            if (actionTag == 0) {
-                scheduleResetRequest("resetOverTemperature")
-            } else if (actionTag == 1) {
-                scheduleResetRequest("productRestart")
-            } else if (actionTag == 2) {
-                scheduleResetRequest("factoryReset")
-            } else if (actionTag == 4) {
+            val action = RequiredAction.fromCode(errorConfig!!.actionRequired)
+            val operation = action?.operation
+            // The installation guide has no operation and only sets factoryResetEnabled. A code
+            // without an entry does nothing.
+            if (operation != null) {
+                scheduleResetRequest(operation)
+            } else if (action == RequiredAction.INSTALLATION_GUIDE) {
                 factoryResetEnabled.value = true
             }
         } else {
@@ -231,4 +199,60 @@
 
     // The names the layout's binding reads for these members.
     val primaryButtonText: ObservableField<String?> get() = actionText
+
+    /**
+     * How the screen presents each ErrorReport.errorType. A null visibility leaves its field unset.
+     */
+    private enum class ErrorLayout(
+        val errorType: Int,
+        val infoVisible: Boolean? = null,
+        val secondaryVisible: Boolean? = null,
+        val labelsAction: Boolean = false,
+        val infoRes: Int? = null,
+        // Takes the info text from the report instead of a string resource.
+        val showsWarningText: Boolean = false
+    ) {
+        TITLE_ONLY(0, infoVisible = false),
+        GENERAL_INFO(1, infoVisible = false, infoRes = R.string.error_type_one_info),
+        ACTION(
+            2,
+            infoVisible = true,
+            labelsAction = true,
+            infoRes = R.string.error_type_two_info
+        ),
+        WARNING(3, infoVisible = false, showsWarningText = true),
+        ACTION_WITH_SECONDARY(
+            4,
+            infoVisible = true,
+            secondaryVisible = true,
+            labelsAction = true,
+            infoRes = R.string.error_type_four_info
+        ),
+        SECONDARY_INFO(5, secondaryVisible = true, infoRes = R.string.error_type_one_info);
+
+        companion object {
+            fun forType(errorType: Int?): ErrorLayout? =
+                values().firstOrNull { it.errorType == errorType }
+        }
+    }
+
+    /**
+     * The button label and the reset operation for each ErrorReport.actionRequired. A null
+     * operation means that a tap sends no request.
+     */
+    private enum class RequiredAction(
+        val code: Int,
+        val labelRes: Int,
+        val operation: String?
+    ) {
+        OVER_TEMPERATURE_RESET(0, R.string.over_temp_reset, "resetOverTemperature"),
+        PRODUCT_RESTART(1, R.string.product_restart, "productRestart"),
+        FACTORY_RESET(2, R.string.factory_reset_, "factoryReset"),
+        INSTALLATION_GUIDE(4, R.string.installation_guide, null);
+
+        companion object {
+            fun fromCode(code: Int?): RequiredAction? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 }
